The sign-up screen can get stuck in its loading state. After a token refresh the replayed request may stop early, and the special-success callback never ends loading, so the spinner stays and the button can no longer be tapped. When loading ends, the button is also switched on even if the fields are now invalid. Loading should always end cleanly, leaving the button in the state the current fields call for.

startLoading makes the create button unclickable, blanks its label and shows the spinner. Only stopLoading undoes this. In the server callback, onSpecialSuccess is an empty body, so on that path the spinner never goes away and the button stays unclickable. onTokenRefreshed calls onCreateProfileClick again with loading still active. That method returns before reaching startLoading in several cases: a null account id, currentRole of -1, or a name or parent child name outside isEditTextOutsideBounds. The fields stay editable while the request runs, so the user can blank the name during the refresh. The replay then sets an inline error and returns, the spinner keeps turning, and the button can never be clicked again.

There is a second, related weakness. stopLoading forces setEnabled(true), and its own comment admits this holds even when the fields have become invalid. The rule for the button already lives in checkCreateButtonState, so stopLoading should ask it instead of overriding it. Then the button comes back enabled only when the form is valid.

I considered adding stopLoading to each early return in onCreateProfileClick. But those returns also run on ordinary taps, including the keyboard action, which only checks isClickable. It is cleaner to end loading in onTokenRefreshed just before the replay. If the replay passes validation, startLoading turns loading on again at once. If it does not, the screen ends up unclickable-free and the button state is correct. For onSpecialSuccess I only end loading. I show no banner, because the message's meaning on that path is unclear and the error banner would be the wrong place for it. The comment above doServerCall, which lists these two callbacks as exceptions, and the comment in stopLoading both need rewording.

Example: a parent role, name "Asha", child name cleared during a refresh. Today the replay puts an error on the child field and returns, and the spinner stays forever. With the fix, stopLoading runs first, checkCreateButtonState disables the button, and the inline error appears. A test should check that after onTokenRefreshed with an invalid field the loader is gone and the button is clickable but disabled.

@@ -351,8 +351,8 @@
                                                          child_name,
                                                         email);
 
-        // Each callback path ends with stopLoading, except onSpecialSuccess and onTokenRefreshed,
-        // which replays the click and so starts loading again.
+        // Every callback path ends with stopLoading. onTokenRefreshed stops loading before it
+        // replays the click, so a replay that bails out early does not leave the spinner showing.
         ServerInterface.doServerCall(this, createProfileCall, new ServerCallListener() {
             @Override
             public void onSuccess(Response response) {
@@ -404,10 +404,16 @@
             }
 
             @Override
-            public void onSpecialSuccess(String message) { }
+            public void onSpecialSuccess(String message) {
+                // Nothing else happens on this path, so at least hand the button back to the user.
+                stopLoading();
+            }
 
             @Override
             public void onTokenRefreshed() {
+                // Leaves the loading state first: the replay may return before startLoading when
+                // the account id is gone or a field was edited into an invalid value meanwhile.
+                stopLoading();
                 // Replays the whole click after a token refresh, so the new token and the current
                 // field values are read again.
                 onCreateProfileClick();
@@ -454,12 +460,12 @@
     }
 
     private void stopLoading() {
-        // Enables the button even if the fields have become invalid; the next edit re-runs the
-        // check, and a tap re-validates anyway.
-        buttonCreateProfile.setEnabled(true);
         buttonCreateProfile.setClickable(true);
         loader.setVisibility(View.GONE);
         buttonCreateProfile.setText(R.string.sign_up);
+        // Fields stay editable while a request runs, so the enabled state is worked out again from
+        // their current values instead of being forced on.
+        checkCreateButtonState();
     }
 
     /**
